Replacing the article of a workspace article object leaves the object half-updated. The last-modified timestamp stays tagged against the old article's file, and the description that the tree uses as its key silently switches to the new one. Today nothing tells a caller that this happened, and nothing lets it bring the object back in line short of building a new object. I want an article object to report whether its current article points at a different file, or carries a different description, than when it was last synchronised. It should still expose the old file and description, and offer a way to resynchronise on demand.

Today an article object is built from a root directory and a parsed article. The constructor assigns the article, calls `tagLastModified()` so the timestamp matches `getFile()`, and then binds the dependency set. After that, `setArticle(Article)` only swaps the field. Its own comment admits the consequence: the timestamp is not retagged, so `hasBeenModified()` still compares against the previously tagged file. The key also changes with the new description. The comment on `toString()` confirms that the description is what CellKey uses as its id.

So the gap is real and already documented. Once an article is replaced, the object knows neither which file its timestamp belongs to nor which description it was keyed under. A caller that wants to react has no handle at all. It cannot ask whether anything relevant changed, it cannot recover the old key to find a stale tree entry, and it cannot retag without going through a fresh object. Creating a fresh object also rebinds dependencies, which is probably not wanted for a simple replacement.

I want to keep `setArticle(Article)` exactly as it is. Its non-retagging behaviour is documented, and callers may rely on `hasBeenModified()` still looking at the old file. Making it retag silently would change results for whoever calls it today. The new capability therefore sits beside it. The object remembers the file and the description it had at the moment it was last tagged. It can answer whether the current article differs from those, and it can resynchronise on request.

The state is two new private fields: the input file and the description recorded at the last synchronisation. They are filled by one private helper that reads `getFile()` and `article.getDescription()`. The constructor calls this helper right after `tagLastModified()`. The ordering comment there still holds, because both calls dereference the article and so must follow the assignment. The dependency binding stays last, untouched.

For the queries I add `hasFileChanged()` and `hasDescriptionChanged()`, plus `isOutOfSync()` as their disjunction. These are what a tree or a save routine would actually ask. I also add `getSynchronizedFile()` and `getSynchronizedDescription()`. A caller holding an object whose description moved on can then still find the entry keyed under the old description. Finally, `resynchronize()` calls `tagLastModified()` and then records the state again, so after it the object is in the same condition as a freshly constructed one, minus the dependency rebinding.

I considered storing only a boolean dirty flag that `setArticle` would set. That is simpler, but it would make `setArticle` itself behave differently in a way the comment does not describe. It also loses the old key, and the old key is exactly what is needed to locate a stale tree cell. Comparing recorded values against the live article is also more honest. If a replacement article happens to have the same input file and description, nothing relevant changed, and a flag would still claim otherwise.

Another option the code suggests is overriding `tagLastModified()` to record the file whenever the superclass tags. I do not know its exact signature or who else calls it, and an override would silently change the superclass's behaviour for this one subclass. A separate helper called at the two places this class tags is safer and keeps the new logic local.

For the comparisons I use `Objects.equals`, which needs a new `java.util.Objects` import. The input file of an article is probably never null for a parsed article, but descriptions might be. I do not want a comparison helper to throw where the plain getters would not. This is not a null guard on the article itself: `getFile()` still dereferences `article`, and that comment stays true.

Consider an example. An object is constructed with an article whose input file is `a.xml` and whose description is `Foo`. Under the present code, after `setArticle` with an article on `b.xml` described as `Bar`, `toString()` returns `Bar`. `hasBeenModified()` keeps comparing against the stamp tagged for `a.xml`, and no method reveals either old value. Under the new code the same sequence gives the following: `hasFileChanged()` and `hasDescriptionChanged()` return true, `isOutOfSync()` returns true, `getSynchronizedFile()` returns `a.xml` and `getSynchronizedDescription()` returns `Foo`. After `resynchronize()`, both getters return `b.xml` and `Bar`, and all three checks return false.

A second example is a replacement article that is a reparse of the same file with the same description, perhaps after an external change. Then both checks return false immediately. The caller learns that the key and the tagged file are still valid, and only the content may differ. Whether to retag then is the caller's decision, which is exactly what `resynchronize()` leaves open.

The comments need care. The comment inside `setArticle` should keep its statement about not retagging. It should also point at the new queries and at `resynchronize()` as the way to detect and repair the mismatch. The comment on `toString()` should mention that the description recorded at the last synchronisation stays available. That way anyone looking at the CellKey relationship finds the old key. Nothing else in the file becomes false.

Nothing that callers use today changes. The constructor keeps its signature and the order of its effects. `getFile()`, `getArticle()`, `getArticleID()`, `toString()` and all the dependency adders behave exactly as before. `CreateArticleAction` and `EditorParserExternalHandler` construct objects the same way. The only observable difference is that the object now holds two extra references, to a `File` and a `String`.

A subclass could override one of the new public methods and be called during construction. However, the constructor only calls the private helper, so that risk does not arise there. `resynchronize()` is public and non-final, in line with the rest of the class, which marks nothing final.

A test should pin down several things. A fresh object reports no changes, and its synchronised getters equal its live file and description. Replacing the article with one on a different file sets `hasFileChanged()` but leaves `hasDescriptionChanged()` alone when descriptions match, and the converse holds too. `setArticle` alone never updates the synchronised values. `resynchronize()` clears all three checks. It would also be worth asserting that `hasBeenModified()` behaves the same before and after this work for an object that is never resynchronised.

@@ -1,6 +1,7 @@
 package org.garmevio.editor.model;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.garmevio.model.Article;
 import org.garmevio.model.globals.RootDirectory;
@@ -16,6 +17,16 @@
 	 */
 	private Article article;
 	
+	/**
+	 * The input file of the article at the time the last-modified timestamp was last tagged.
+	 */
+	private File synchronizedFile;
+	
+	/**
+	 * The description of the article at the time the last-modified timestamp was last tagged.
+	 */
+	private String synchronizedDescription;
+	
 	@Override
 	public char getType() {
 		// Each editor class returns its own distinct number: article 0, categories 1, dictionary
@@ -38,6 +49,7 @@
 		this.article = article;
 		// This must follow the assignment, because getFile() dereferences article.
 		tagLastModified();
+		recordSynchronizedState();
 		// This binds the dependency set to this object once the object's fields are in place.
 		dependencies.setEditorTreeObject(this);
 	}
@@ -60,7 +72,56 @@
 	public void setArticle(Article article) {
 		// The timestamp is not retagged, so hasBeenModified() still compares against the
 		// previously tagged file. The key also changes with the new description.
+		// Use hasFileChanged() and hasDescriptionChanged() to detect this, and
+		// resynchronize() to retag against the new article.
 		this.article = article;
+	}
+	
+	/**
+	 * Checks if the article refers to a different input file than the one whose
+	 * last-modified timestamp was last tagged.
+	 */
+	public boolean hasFileChanged() {
+		return !Objects.equals(synchronizedFile, getFile());
+	}
+	
+	/**
+	 * Checks if the description of the article differs from the one recorded when
+	 * the last-modified timestamp was last tagged.
+	 */
+	public boolean hasDescriptionChanged() {
+		return !Objects.equals(synchronizedDescription, article.getDescription());
+	}
+	
+	/**
+	 * Checks if either the input file or the description of the article has changed
+	 * since the last-modified timestamp was last tagged.
+	 */
+	public boolean isOutOfSync() {
+		return hasFileChanged() || hasDescriptionChanged();
+	}
+	
+	/**
+	 * Returns the input file recorded when the last-modified timestamp was last tagged.
+	 */
+	public File getSynchronizedFile() {
+		return synchronizedFile;
+	}
+	
+	/**
+	 * Returns the description recorded when the last-modified timestamp was last tagged.
+	 */
+	public String getSynchronizedDescription() {
+		return synchronizedDescription;
+	}
+	
+	/**
+	 * Retags the last-modified timestamp against the current article and records its
+	 * input file and description as the synchronized state.
+	 */
+	public void resynchronize() {
+		tagLastModified();
+		recordSynchronizedState();
 	}
 	
 	/**
@@ -107,7 +168,8 @@
 	
 	@Override
 	public String toString() {
-		// This is the same description that CellKey uses as the id.
+		// This is the same description that CellKey uses as the id. The description recorded
+		// at the last synchronization stays available through getSynchronizedDescription().
 		return article.getDescription();
 	}
 	
@@ -167,4 +229,13 @@
 		dependencies.addResource(treeObject);
 	}
 	
+	/**
+	 * Records the current input file and description of the article as the state the
+	 * last-modified timestamp was tagged against.
+	 */
+	private void recordSynchronizedState() {
+		synchronizedFile = getFile();
+		synchronizedDescription = article.getDescription();
+	}
+	
 }
